When Submit on the vote creation screen is refused, the user gets an alert but no hint about which option is at fault. With three or four options, they have to search for the one containing a forbidden word, or guess which empty ones still need filling. Please have a refused Submit highlight the options that need attention: those with a forbidden word, or the first empty ones needed to reach the minimum. Highlights must always match the latest Submit, and an empty option's highlight should go once an image is picked for it. Alerts, their order and the submitted draft stay the same.

Submit runs its checks in turn and stops at the first one that fails. An empty title gives one alert, fewer than two filled options gives another, and the last check asks hasForbiddenWord whether the title or any option text contains a forbidden word. The options themselves are only read. After a refusal, the option list is exactly what it was before, so the user has the alert text and nothing that points at a row.

The information is available at that moment and is then thrown away. hasForbiddenWord collects the title and every option text into one list of strings and returns a single Boolean from any, so the position of the match is lost. The filled-option check is similar: filledOptions keeps the options that are fine and uses only their number, while the ones the user still has to fill are filtered out.

The model already has a place for this. VoteOptionItem takes a highlighted argument, onImageSelected carries it over when it rebuilds an option, and the Edit action sets it to false on the option being edited. That last step reads like an error mark that disappears once the user starts correcting the row. The screen probably draws it already, but I still have to check that. I also want to check whether the screen sets the mark itself when it receives the forbidden words; setting the same mark here would then be redundant but harmless.

I prefer this flag to a new event that carries positions. An event would need a new type that every collector has to handle, and its positions could be stale by the time it is consumed. The flag travels with the option through the same list the screen already observes, and the existing Edit handling clears it without further work.

The flag cannot simply be assigned on the existing objects, though. itemsFlow is a MutableStateFlow, and changing a field inside the list it holds emits nothing. highlightOptions therefore maps the list and builds a new VoteOptionItem for each option whose flag has to change, copying text, image path, definition mode, thumbnail, image id and callback. The callback may be carried over as it is, because no option moves to another index.

Options whose flag is already right are kept as the same instances. When nothing changes, the mapped list equals the current one, and MutableStateFlow ignores the assignment. A Submit that passes every check with no marks set therefore causes no emission on the options flow. This matters because a needless new list could make the screen rebind its rows.

For the minimum, I do not want to mark every empty option. With four options and one filled, only one more is required, so marking three rows would suggest that all of them are mandatory. findMissingOptions subtracts the filled count from minFilledOptions and takes that many empty options from the top. The user is free to fill a different row instead; the mark on the suggested one then stays until the next Submit recomputes it.

Take the title "Lunch" and the options "A", "" and "". Today filledOptions has size 1, which is below 2, so the alert goes out and all three options keep whatever flags they had. With the new code the filled count is still 1, the missing count is 1, and findMissingOptions returns the set holding only index 1. The second option is highlighted, the third is not, and the same alert follows.

Now take the options "Pizza", "badword" and "Soup", with "badword" in forbiddenWords and a harmless title. Today hasForbiddenWord returns true and nothing says where the match is. With the new code findForbiddenOptions returns the set holding index 1, that option is highlighted, and the draft is not emitted. If the word is only in the title, the set is empty and isForbidden on the title still refuses the Submit, with every option unmarked.

Marks must not survive from an earlier attempt, otherwise they contradict the current alert. highlightOptions sets the flag for every option, so any index outside the given set is cleared. The empty-title branch passes an empty set, because there only the title is at fault. Every path through Submit makes exactly one such call, and it comes before the event, so the marks are already in the flow when the alert is emitted.

Picking an image needs its own adjustment. onImageSelected currently passes fetchedItem.highlighted on unchanged, so an option marked for being empty would stay marked after it received an image and became filled. The flag now survives only if the option has text. With text present, the mark can only stand for a forbidden word under the new rules, and an image does not cure that.

The rule for a filled option is currently written out in Submit, in createDraft and, negated, in the Edit action. The marks add another user of it, and a divergence would be visible: a row could be highlighted as empty and still end up in the draft. I move the rule into isFilled and use it in all of these places. The condition is the same one, so the draft and hasItemsFlag get the values they get now.

The refusal must keep depending on the filled count and not on whether there is something to mark. A draft opened for modification could hold a single filled item, in which case there is no empty option and findMissingOptions returns an empty set. Checking that set instead of the count would let such a vote through. One small difference remains: the forbidden-word check now looks at every option text instead of stopping at the first match, which is negligible for a list this short.

Tests should pin the flags together with the events. Useful cases are one filled option out of three, where only index 1 is marked; no filled option out of four, where indices 0 and 1 are marked; two options with forbidden words, where both are marked; and a forbidden title, where none are. A further case should fail once on the options, then clear the title, submit again and expect all marks gone. The image case needs two variants, an empty marked option that loses its mark and a marked option with text that keeps it.

@@ -6,7 +6,9 @@
  * flow. On construction it reads the saved-state arguments and either fills every flow from a
  * draft being modified or seeds empty options. Each option carries an onAction callback bound to
  * its index that routes option clicks into handleOptionAction. On Submit the inputs are checked in
- * turn, and a VoteDraft is emitted with the position the screen was opened for.
+ * turn, and a VoteDraft is emitted with the position the screen was opened for. A refused Submit
+ * highlights the options that need attention, and every Submit replaces the highlights of the
+ * one before.
  */
 package app
 
@@ -37,6 +39,11 @@
     private val maxItems: Int = 2
 
     /**
+     * Number of filled options a vote needs before Submit accepts it.
+     */
+    private val minFilledOptions: Int = 2
+
+    /**
      * Key under which DataHolder holds the response whose banWords seed forbiddenWords; when it is
      * null the set is empty.
      */
@@ -188,7 +195,9 @@
                     definitionMode,
                     null,
                     size > 2,
-                    fetchedItem.highlighted,
+                    // An option without text was highlighted for being empty, which the image
+                    // settles; a highlight on a text stays until the text is edited.
+                    fetchedItem.highlighted && fetchedItem.text.isNotEmpty(),
                     onAction = fetchedItem.onAction
                 )
             }
@@ -237,24 +246,31 @@
                     val context = ContextProvider.getContext()
                     // Each failing check emits one alert and stops the coroutine. An option counts
                     // as filled when it has text or a non-empty image path, so options "A", "" and
-                    // an image-only option give two filled options and pass.
+                    // an image-only option give two filled options and pass. The highlights are
+                    // updated before the event goes out, so they match it when it arrives.
                     if (readInput.value.isEmpty()) {
+                        // Only the title is at fault, so highlights of an earlier Submit go away.
+                        highlightOptions(emptySet())
                         _events.emit(
                             VoteCreateEvent.ShowAlert(context.getString(R.string.bubble_vote_title_empty_alert))
                         )
                         return@launch
                     }
-                    val filledOptions = itemsFlow.value
-                        .filter { it.text.isNotEmpty() || !it.imagePath.isNullOrEmpty() }
-                    if (filledOptions.size < 2) {
+                    // The count decides, not the missing options: a list with a single filled
+                    // option has nothing to highlight but is still refused.
+                    if (itemsFlow.value.count { isFilled(it) } < minFilledOptions) {
+                        highlightOptions(findMissingOptions())
                         _events.emit(
                             VoteCreateEvent.ShowAlert(context.getString(R.string.bubble_vote_item_condition_alert))
                         )
                         return@launch
                     }
                     // Without a forbidden word the draft and the position are emitted; otherwise
-                    // an alert is emitted, followed by the forbidden set, in that order.
-                    if (!hasForbiddenWord()) {
+                    // an alert is emitted, followed by the forbidden set, in that order. A match
+                    // in the title alone leaves every option without a highlight.
+                    val forbiddenOptions = findForbiddenOptions()
+                    highlightOptions(forbiddenOptions)
+                    if (forbiddenOptions.isEmpty() && !isForbidden(readInput.value)) {
                         _events.emit(VoteCreateEvent.Complete(createDraft(), position))
                         return@launch
                     }
@@ -317,6 +333,34 @@
         // flags match their positions after the list changes.
         itemsFlow.value = optionList.mapIndexed { index, contents ->
             buildOption(contents, index, optionList.size)
+        }
+    }
+
+    /**
+     * Highlights the options at [indices] and removes the highlight from all others.
+     */
+    private fun highlightOptions(indices: Set<Int>) {
+        val currentOptions = itemsFlow.value
+        // Changing the flag on the existing objects would not make itemsFlow emit, so an option
+        // whose flag changes is rebuilt. The others stay the same instances; if no flag changes,
+        // the new list equals the current one and nothing is emitted.
+        itemsFlow.value = currentOptions.mapIndexed { index, option ->
+            val highlighted = index in indices
+            if (option.highlighted == highlighted) {
+                option
+            } else {
+                // No option moves, so the callback bound to this index is still right.
+                VoteOptionItem(
+                    option.text,
+                    option.imagePath,
+                    option.definitionMode,
+                    option.thumbnailPath,
+                    currentOptions.size > 2,
+                    highlighted,
+                    option.imageId,
+                    option.onAction
+                )
+            }
         }
     }
 
@@ -404,7 +448,7 @@
         // The same filled-option rule as Submit is applied, then mapIndexed renumbers the kept
         // options from 0, so filled options at positions 0 and 2 become items 0 and 1.
         val items = itemsFlow.value
-            .filter { it.text.isNotEmpty() || !it.imagePath.isNullOrEmpty() }
+            .filter { isFilled(it) }
             .mapIndexed { index, contents ->
                 val imagePath = contents.imagePath
                 // A null image path gives an empty image list; otherwise the list holds one
@@ -475,23 +519,47 @@
                 // replaced.
                 itemsFlow.value[index].highlighted = false
                 // true while an option has neither a text nor an image
-                hasItemsFlag.value = itemsFlow.value.any {
-                    it.text.isEmpty() && it.imagePath.isNullOrEmpty()
-                }
-            }
-        }
-    }
-
-    /**
-     * @return True if the title or an option text contains a forbidden word
-     */
-    private fun hasForbiddenWord(): Boolean {
-        val texts = ArrayList<String>()
-        texts.add(readInput.value)
-        for (option in itemsFlow.value) {
-            texts.add(option.text)
-        }
-        // The title is checked first, then each option text, and a single match is enough.
-        return texts.any { word -> BanWordChecker.contains(forbiddenWords, word) }
+                hasItemsFlag.value = itemsFlow.value.any { !isFilled(it) }
+            }
+        }
+    }
+
+    /**
+     * @return True if the option has a text or a non-empty image path
+     */
+    private fun isFilled(option: VoteOptionItem): Boolean {
+        return option.text.isNotEmpty() || !option.imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * @return Positions of the first empty options that have to be filled to reach
+     * [minFilledOptions]
+     */
+    private fun findMissingOptions(): Set<Int> {
+        val currentOptions = itemsFlow.value
+        val missingCount = minFilledOptions - currentOptions.count { isFilled(it) }
+        // Only as many as needed are returned: with "A", "" and "" one more option is enough, so
+        // the result is position 1 alone.
+        return currentOptions.indices
+            .filter { index -> !isFilled(currentOptions[index]) }
+            .take(missingCount.coerceAtLeast(0))
+            .toSet()
+    }
+
+    /**
+     * @return Positions of all options whose text contains a forbidden word
+     */
+    private fun findForbiddenOptions(): Set<Int> {
+        val currentOptions = itemsFlow.value
+        return currentOptions.indices
+            .filter { index -> isForbidden(currentOptions[index].text) }
+            .toSet()
+    }
+
+    /**
+     * @return True if the text contains a forbidden word
+     */
+    private fun isForbidden(text: String): Boolean {
+        return BanWordChecker.contains(forbiddenWords, text)
     }
 }
